Fitting the map to a set of points is only possible as an instant jump. showPoints cuts into whatever the camera is doing, while animateTo waits for its turn and glides. We need an animated way to fit points, with the same framing, the same optional centre point and an optional duration. Without a duration it should pick a sensible one, even when mostly the zoom changes. The latest camera request must also win: today an animateTo that is still waiting fires after a later showPoints and pulls the camera away. Otherwise, showPoints and animateTo must behave as they do now.

The view has two ways to move the camera from code, and they follow different rules. showPoints computes a position and passes it straight to map.camera.move without a duration, so the camera jumps at once. animateTo connects to the camera's stateChannel, waits for CameraState.FREE, and only then starts a move with a duration. A screen that wants to frame several points smoothly can use neither: animateTo takes a single point and a ZoomLevel, and showPoints never animates.

The two paths also do not know about each other. animateTo stores its waiting subscription in pendingMoveSubscription and closes the previous one, so among animateTo calls the latest wins. showPoints never touches that field. If animateTo is called while the camera is BUSY and showPoints follows, the old subscription is still open, and the next FREE state starts the older request.

A concrete case makes this clear. The camera is BUSY, animateTo asks for point A at TO_STREET, and then showPoints is called with points around B. Under the present lines the camera moves to the fit around B, and on the next FREE state onCameraFree sends it to A at the street zoom. Under the new lines showPoints drops the waiting request first, so the fit around B stays.

The animated fit becomes a separate public function, animateToPoints, rather than another parameter on showPoints. In animateTo a null animationDuration already means that the view should choose the duration. On showPoints the same null would have to mean no animation at all, or I would need an extra flag. A separate function keeps the showPoints signature untouched and lets null mean the same thing in both animated calls.

Both fits need identical framing, so the position calculation moves into calcFitPosition. The rules stay as they are: with pointToCenter the result is centred there at zoom 14, and without it the fitted zoom loses half a level, so 12.3 becomes 11.8. showPoints still computes its position before anything else happens. If that computation throws, the waiting move is left alone, which is what a caller gets today after a failed call.

For the animated version, the time at which each part is computed matters. calcPosition takes map.camera, so its result probably depends on the state of the camera when it runs. Computing it when the request is made, while another move is in progress, could fit against a camera that is about to change. I therefore call calcFitPosition only after the camera has become FREE, just as animateTo reads the current camera position at that moment.

The geometry is different, because it depends only on the points. I build it as soon as animateToPoints is called. If buildGeometry rejects the input, which it probably does for an empty list, the exception reaches the caller instead of surfacing later inside a camera callback. It also means that a caller who changes the list while the move is waiting does not alter what gets fitted. The cost is that the geometry is built even when there is no map yet and no move will follow.

The waiting logic is the part worth sharing. Today it is split between animateTo and onCameraFree, and onCameraFree takes the arguments of one particular request. I turn it into moveWhenFree, which takes a function to run with the current camera position. It keeps the behaviour of the present lines: the previous subscription is closed first, states other than FREE are ignored, the mapInstance check stays, and the subscription is closed after the move has started. Copying this logic for the second animated call would leave two places that have to agree on when a request is over.

Starting the move also goes into one helper, startMove, because zoomOverride has to be set for fits as well. currentZoom returns zoomOverride while it is set, and the slight zoom levels are computed from currentZoom. If a fit heading for 11.8 did not set it, code reading currentZoom in the middle of the animation would get some intermediate live value. With the helper it gets 11.8 until the result arrives, as it does for an animateTo target. The comments that mention only animateTo in this connection need to cover both kinds of move.

The default duration needs more thought. calcAnimationDuration looks only at distance: it divides the kilometres by 0.5 and keeps the result within 200 to 2000 ms. For a fit, the centre may barely move while the zoom changes a lot. Going from zoom 17 to zoom 10 over the same centre has distance 0 and would take 200 ms, which is close to the jump this function is meant to replace.

So calcFitDuration takes the longer of the distance-based duration and 150 ms per zoom level, with the same 2000 ms ceiling. The zoom-only case above gives 7 times 150, which is 1050 ms. A fit whose centre is 400 km away gets 800 ms from distance, and if its zoom also changes by 6 levels it takes 900 ms. I do not apply this to animateTo, because callers that pass null there would see their existing moves change speed. An explicit animationDuration is used as given in both functions.

One consequence for listeners should be known. According to the comment at the top of the class, zoom-button moves are flagged so that the user-move flow skips them. Neither animateTo nor the new function sets such a flag, so an animated fit is probably reported to a UserMoveMapListener in the same way as an animateTo move. Treating the two differently would be surprising, and changing it for both is a separate decision about what that listener means, so I leave it alone.

Before the map is ready, the two fits keep different manners. showPoints reads map and throws, as it does now. animateToPoints goes through mapInstance with safe calls, so after building the geometry it subscribes to nothing and no move happens, matching animateTo. I also considered making showPoints wait for a FREE camera, which would settle the ordering without a separate cancel, but callers may rely on the camera being in place right after the call, so it stays immediate.

Tests should use a controllable camera state channel. They should pin that animateTo followed by showPoints while BUSY causes no second move on FREE, and that animateToPoints followed by animateTo runs only the latter. They should also check that an animated fit does nothing while BUSY, starts exactly one move on FREE, and ends at the same position that showPoints computes for the same camera. For durations, the 1050 ms case, a case where distance dominates, the 2000 ms ceiling and an explicit value are enough. A last check is that animateTo with a null duration still yields 200 ms for a zoom change over an unchanged centre.

@@ -3,8 +3,9 @@
  * helpers, and forwards map-object calls to a MapObjectsHelper. Setup runs in a fixed order: XML
  * attributes pick control placement and style, createMapView builds the MapView for that style,
  * and whenMapReady stores the Map, wires the zoom buttons and attaches the helper. The map
- * property, and anything that reads it, throws until then. Moves from animateTo wait for the
- * camera to become free, and zoom-button moves are flagged so the user-move flow skips them.
+ * property, and anything that reads it, throws until then. Moves from animateTo and
+ * animateToPoints wait for the camera to become free, and the latest camera request wins.
+ * Zoom-button moves are flagged so the user-move flow skips them.
  * release closes the map, helper, jobs and scope.
  */
 package ru.sylalio.lanmenix.map
@@ -65,6 +66,7 @@
 import ru.alneria.sdk.map.calcPosition
 import ru.sylalio.lanmenix.map.model.MapPoint
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sqrt
 
@@ -93,13 +95,13 @@
     private var zoomInJob: Job? = null
     private var zoomOutJob: Job? = null
     /**
-     * Target zoom of a running animateTo move; while set, currentZoom returns it instead of the
+     * Target zoom of a running animated move; while set, currentZoom returns it instead of the
      * live camera zoom, and it is cleared when the move's result arrives.
      */
     private var zoomOverride: Float? = null
     /**
-     * Camera-state subscription of an animateTo call still waiting for a FREE camera; at most one
-     * is kept, closed when replaced, fired or released.
+     * Camera-state subscription of an animated move still waiting for a FREE camera; at most one
+     * is kept, closed when replaced, fired, overtaken by showPoints or released.
      */
     private var pendingMoveSubscription: AutoCloseable? = null
     private var userMoveListener: UserMoveMapListener? = null
@@ -213,17 +215,40 @@
      * the points, e.g. 12.3 becomes 11.8.
      */
     public fun showPoints(points: List<MapPoint>, pointToCenter: MapPoint? = null) {
+        val position = calcFitPosition(buildGeometry(points), pointToCenter)
+        // An animated move still waiting is older than this request and must not override it.
+        cancelPendingMove()
+        map.camera.move(position)
+    }
+
+    /**
+     * Animated showPoints with the same framing. Like animateTo, it waits for a FREE camera,
+     * replaces an earlier waiting move and moves nothing before the map is ready. Without a
+     * duration, one is derived from the distance and the zoom change.
+     */
+    public fun animateToPoints(
+        points: List<MapPoint>,
+        pointToCenter: MapPoint? = null,
+        animationDuration: Long? = null
+    ) {
+        // Built right away so unusable points fail in the caller, not in the camera callback.
         val geometry = buildGeometry(points)
-        val position = if (pointToCenter != null) {
-            calcPosition(map.camera, geometry).copy(
+        moveWhenFree { currentPosition ->
+            val position = calcFitPosition(geometry, pointToCenter)
+            startMove(position, animationDuration ?: calcFitDuration(currentPosition, position))
+        }
+    }
+
+    private fun calcFitPosition(geometry: Geometry, pointToCenter: MapPoint?): CameraPosition {
+        val position = calcPosition(map.camera, geometry)
+        return if (pointToCenter != null) {
+            position.copy(
                 point = GeoPoint(pointToCenter.latitude, pointToCenter.longitude),
                 zoom = Zoom(14f)
             )
         } else {
-            val position = calcPosition(map.camera, geometry)
             position.copy(zoom = Zoom(position.zoom.value - 0.5f))
         }
-        map.camera.move(position)
     }
 
     /**
@@ -291,38 +316,49 @@
      * the map is ready.
      */
     public fun animateTo(point: MapPoint, zoom: ZoomLevel, animationDuration: Long?) {
+        moveWhenFree { currentPosition ->
+            val position = currentPosition.copy(
+                point = GeoPoint(point.latitude, point.longitude),
+                zoom = Zoom(zoomForLevel(zoom))
+            )
+            startMove(position, animationDuration ?: calcAnimationDuration(currentPosition.point, point))
+        }
+    }
+
+    /**
+     * Replaces any waiting move and runs onFree once, with the camera position at that moment, as
+     * soon as the camera is FREE.
+     */
+    private fun moveWhenFree(onFree: (CameraPosition) -> Unit) {
+        cancelPendingMove()
+        pendingMoveSubscription = mapInstance?.camera?.stateChannel?.connect {
+            // Other states are ignored and the subscription stays open until a FREE state arrives.
+            if (it == CameraState.FREE && mapInstance != null) {
+                onFree(map.camera.position)
+                // One-shot: the subscription is closed once the move has started.
+                cancelPendingMove()
+            }
+        }
+    }
+
+    private fun startMove(position: CameraPosition, duration: Long) {
+        // Set before the move starts so zoom steps computed during it build on the target,
+        // e.g. a move to 16 then ZOOM_IN_SLIGHTLY gives 17.
+        zoomOverride = position.zoom.value
+        val cameraAnimationResult = map.camera.move(position, Duration.ofMilliseconds(duration))
+        cameraAnimationResult.onResult {
+            zoomOverride = null
+        }
+    }
+
+    private fun cancelPendingMove() {
         pendingMoveSubscription?.close()
-        pendingMoveSubscription = mapInstance?.camera?.stateChannel?.connect {
-            onCameraFree(zoom, point, animationDuration, it)
-        }
-    }
-
-    private fun onCameraFree(zoom: ZoomLevel, point: MapPoint, animationDuration: Long?, cameraState: CameraState) {
-        // Other states are ignored and the subscription stays open until a FREE state arrives.
-        if (cameraState == CameraState.FREE && mapInstance != null) {
-            val currentCameraPosition = map.camera.position
-            val zoomFloat = zoomForLevel(zoom)
-            val newCameraPosition = currentCameraPosition.copy(
-                point = GeoPoint(point.latitude, point.longitude),
-                zoom = Zoom(zoomFloat)
-            )
-            val duration = animationDuration ?: calcAnimationDuration(currentCameraPosition.point, point)
-            // Set before the move starts so zoom steps computed during it build on the target,
-            // e.g. a move to 16 then ZOOM_IN_SLIGHTLY gives 17.
-            zoomOverride = zoomFloat
-            val cameraAnimationResult = map.camera.move(newCameraPosition, Duration.ofMilliseconds(duration))
-            cameraAnimationResult.onResult {
-                zoomOverride = null
-            }
-            // One-shot: the subscription is closed once the move has started.
-            pendingMoveSubscription?.close()
-            pendingMoveSubscription = null
-        }
+        pendingMoveSubscription = null
     }
 
     /**
      * Fixed levels map to constant zooms; the slight steps move one level from currentZoom, which
-     * is the target of an unfinished animateTo move if there is one.
+     * is the target of an unfinished animated move if there is one.
      */
     private fun zoomForLevel(zoom: ZoomLevel) = when (zoom) {
         ZoomLevel.MIN -> map.camera.zoomRestrictions.minZoom.value
@@ -342,6 +378,16 @@
     private fun calcAnimationDuration(pointOne: GeoPoint, pointTwo: MapPoint): Long {
         return (distanceKm(pointOne, pointTwo) / 0.5).toLong()
             .coerceIn(200L, 2000L)
+    }
+
+    /**
+     * The longer of the distance-based duration and 150 ms per zoom level, at most 2000 ms: going
+     * from zoom 17 to 10 over the same centre gives 1050 instead of 200.
+     */
+    private fun calcFitDuration(from: CameraPosition, to: CameraPosition): Long {
+        val target = MapPoint(to.point.latitude.value, to.point.longitude.value)
+        val zoomDuration = (abs(to.zoom.value - from.zoom.value) * 150).toLong()
+        return maxOf(calcAnimationDuration(from.point, target), zoomDuration).coerceAtMost(2000L)
     }
 
     /**
@@ -446,7 +492,7 @@
     }
 
     /**
-     * Prefers the animateTo target zoom while such a move is running.
+     * Prefers the target zoom of an animated move while one is running.
      */
     private val currentZoom: Float
         get() = zoomOverride ?: map.camera.position.zoom.value
